The controller keeps treating a swipe menu as open after the row that carries it has gone. If a row is swiped open and the list is then reloaded, or that row is dropped because its currency is now the pinned base, is taken out by the new-base animation, or has its currency deleted, isCurrencySwiped() still answers true, and the next press or swipe animates a row nobody can see. The open menu should end with its row in all of these cases. A menu on the pinned base, or on a row that stays, must remain open, and ordinary swiping must behave as it does today.

The swipe state is two fields, swipeOpenCurrency and buttonMenuLayout, and isCurrencySwiped() is simply swipeOpenCurrency != null. In the present code the only place among these that sets them back to null is swipeGestureMenu, which means the state ends only when another touch arrives. Nothing that takes a row out of the grid looks at it.

That matters because rows do leave without a touch. loadNewCurrencies calls layout.removeAllViews(), and the update loop calls layout.removeViewAt(j) on the grid copy of a currency that is now the pinned base. In both cases the view disappears while the controller keeps a reference to it and goes on reporting an open menu.

Take a concrete case. The EUR row is swiped open, so swipeOpenCurrency is that row. The list is reloaded, and a new EUR row will stand where the old one was. isCurrencySwiped() still returns true although no visible row has its menu out. A press down then arrives with currencyView null, and the first branch calls showSwipeMenu on the old EUR row with false and true. The press is spent closing something that is no longer there.

The second case is a swipe on GBP after the same reload. swipeOpenCurrency is not null and is not the GBP row, so the last inner branch first calls showSwipeMenu on the old EUR row with false and false, and only then does the method go on to record GBP. With the new lines the reload has already cleared the state, isCurrencySwiped() returns false, and the GBP swipe leads straight to opening GBP.

The cause is that ending a menu is tied to animating it shut. Those are two different needs. When the row stays on screen, the closing animation is right. When the row is going away, there is nothing worth animating, and starting an animation on a detached view could keep isAnimating() true for a moment and make the controller ignore a real swipe. I want one helper for each: closeSwipeMenu runs the animation and clears the fields, forgetSwipeMenu hides the buttons and clears the fields.

An obvious alternative is to make isCurrencySwiped() smarter, so that it checks whether the row is still attached. That would correct the answer but leave swipeGestureMenu working on the stale fields, and it would keep the discarded view referenced until the next touch. Another is to call swipeGestureMenu(null, false, null) from every place that drops a row, but that takes the press-down path and animates the row that is leaving. Clearing the state where the row leaves is more direct.

To decide whether a menu belongs to a particular row I need the CurrencyView behind swipeOpenCurrency. The field is declared as a plain View, and although the parameter name suggests the row itself, it could be a view inside it. getSwipedRow therefore starts at the stored view and climbs through its parents until it meets a CurrencyView. This also works once the row has left the grid, because the inside of a row remains joined to the row.

The pinned base needs care. It is a CurrencyView too, but it is not a child of the grid, so clearing the grid does not remove it. If its menu is open during a reload, forgetting it would leave the row shifted with no buttons and no record that it needs closing. So the reload forgets the menu only when the swiped row is not pinnedBaseView, and the deletion and the end of the new-base animation apply the same exception.

In the update loop the check is an identity comparison: the menu is forgotten only if the swiped row is the very view that removeViewAt(j) takes out. A rate refresh that merely calls setCurrency on the rows leaves an open menu alone, which is right, since the user may be about to press one of its buttons.

removeCompleted is less direct, because the animation layout takes the row out and this class only hears about it. By then the chosen row has probably left the grid, so I ask getLayoutPosition for the swiped row and forget the menu when it returns -1. If the row is in fact still there, the result is an index and the menu stays open, so being wrong about the timing does no damage. The new row added by insertCurrency is a different view and cannot be mistaken for it.

deleteDragView works on the data list, and the grid row is probably removed by whoever started the deletion. I can't rely on the order of those two steps, so a check on the row's position would be fragile here. Comparing the swiped row's currency code with deleteCurrency.getCode() gives the same answer whether or not the view has already gone. With EUR open, deleting EUR ends the menu, while deleting GBP leaves EUR's menu as it was.

With closeSwipeMenu in place, swipeGestureMenu can lose its three copies of the closing code and the local b, which only ever holds false. The behaviour has to match case by case. A null view with a menu open closes it with true as the last argument, even during an animation. Otherwise nothing happens while isAnimating() is true. A repeated swipe on the open row returns. A non-swipe closes whatever is open and returns. A swipe on another row closes the first with false and then falls through to the opening code.

One detail in that rewrite is worth keeping exact: the repeated-swipe test still requires swipeOpenCurrency to be non-null before comparing it with currencyView. Without that, a swipe with a null view and nothing open would count as a repeat and return silently, which is a difference nobody asked for. closeSwipeMenu itself does nothing visible when no menu is open, so the plain call before the swipe check is harmless.

Tests should pin down both halves. With a row swiped open, a reload, the removal of that row as pinned base, its removal by the new-base animation and the deletion of its currency should each leave isCurrencySwiped() false, and a following press down should cause no showSwipeMenu call. With the pinned base swiped open, a reload should leave it true, as should deleting some other currency while a row is open. For ordinary gestures, the arguments reaching showSwipeMenu are the thing to assert: false and true for a press down, false and false when another row is swiped. What still has to be checked on a device is that hiding the buttons at the moment of deletion looks right if the row fades out rather than vanishing at once.

@@ -240,6 +240,10 @@
 								// The break after removal keeps the loop from reading past the
 								// shifted children.
 								layout.removeViewAt(j);
+								// A menu open on the removed row ends with it.
+								if (getSwipedRow() == currency) {
+									forgetSwipeMenu();
+								}
 							} else {
 								currency.setCurrency(currencyData);
 							}
@@ -268,6 +272,11 @@
 	 * Clears all currencies from layout and adds new ones.
 	 */
 	public void loadNewCurrencies() {
+		// A swiped grid row is dropped here together with its menu. The pinned base is not part of
+		// the grid, so a menu open on it stays open.
+		if (getSwipedRow() != pinnedBaseView) {
+			forgetSwipeMenu();
+		}
 		layout.removeAllViews();
 		// removeAllViews also dropped the ad, so hasAd is cleared to let setupAd add it again.
 		hasAd = false;
@@ -470,6 +479,12 @@
 		// insertCurrency clamps insertPosition into range. The details refresh is skipped when the
 		// base is reset instead.
 		insertCurrency(newBaseCurrency, insertPosition);
+		// The row chosen as the new base leaves the grid during the animation. If its menu was
+		// open, the menu ends with it.
+		CurrencyView swipedRow = getSwipedRow();
+		if (swipedRow != null && swipedRow != pinnedBaseView && getLayoutPosition(swipedRow) == -1) {
+			forgetSwipeMenu();
+		}
 		if(Settings.isResetBase(context)){
 			currenciesDataManager.resetBaseCurrency();
 		}
@@ -529,6 +544,12 @@
 				deleteCurrency.getCode());
 		ArrayList<CurrencyData> updateList = currenciesDataManager.getActiveList();
 		updateList.remove(deletePosition);
+		// Compared by code, so it does not matter whether the row has already left the grid.
+		CurrencyView swipedRow = getSwipedRow();
+		if (swipedRow != null && swipedRow != pinnedBaseView
+				&& swipedRow.getCurrency().getCode().equals(deleteCurrency.getCode())) {
+			forgetSwipeMenu();
+		}
 		// Removing an entry before the base shifts the base down. Example: base 3, delete 1 gives
 		// base 2.
 		if (base > deletePosition) {
@@ -660,35 +681,16 @@
 	// ************************ SwipedCurrencyListener implemented methods **************** //
 	@Override
 	public void swipeGestureMenu(View currencyView, boolean swipe, LinearLayout currencyMenuButtons) {
-        boolean b;
-
 		if (currencyView == null && swipeOpenCurrency != null) {	//Occurs on press down action to close items
-            currencyAnimationManager.showSwipeMenu(swipeOpenCurrency, buttonMenuLayout, false, true);
-
-			swipeOpenCurrency = null;
-			buttonMenuLayout = null;
+			closeSwipeMenu(true);
 		} else if (!currencyAnimationManager.isAnimating()) {
 			// At most one swipe menu is open at a time. A swipe on another view closes the open
 			// one first; a repeated swipe on the same view does nothing.
-			if (swipeOpenCurrency != null) {
-				if (!swipe) {	//Closes opened swipe items when a press down/outside of the swipeable area is tapped
-                    b = false;
-                    currencyAnimationManager.showSwipeMenu(swipeOpenCurrency, buttonMenuLayout, b, b);
-
-					swipeOpenCurrency = null;
-					buttonMenuLayout = null;
-					return;
-				} else if (swipeOpenCurrency == currencyView){
-                    return;
-                }else{
-                    b = false;
-                    currencyAnimationManager.showSwipeMenu(swipeOpenCurrency, buttonMenuLayout, b, b);
-
-					swipeOpenCurrency = null;
-					buttonMenuLayout = null;
-				}
-			} else if (!swipe) {
-				swipeOpenCurrency = null;
+			if (swipe && swipeOpenCurrency != null && swipeOpenCurrency == currencyView) {
+				return;
+			}
+			closeSwipeMenu(false);
+			if (!swipe) {	//A press down/outside of the swipeable area only closes the open items
 				return;
 			}
 
@@ -707,6 +709,47 @@
 		}
 	}
 
+	/**
+	 * Closes the open swipe menu with its animation. For a row that stays on the screen.
+	 *
+	 * @param pressDown true when a press down closes the menu, handed on to the animation
+	 */
+	private void closeSwipeMenu(boolean pressDown) {
+		if (swipeOpenCurrency != null) {
+			currencyAnimationManager.showSwipeMenu(swipeOpenCurrency, buttonMenuLayout, false, pressDown);
+		}
+		swipeOpenCurrency = null;
+		buttonMenuLayout = null;
+	}
+
+	/**
+	 * Ends the open swipe menu without an animation. For a row that leaves the grid.
+	 */
+	private void forgetSwipeMenu() {
+		if (buttonMenuLayout != null) {
+			buttonMenuLayout.setVisibility(View.GONE);
+		}
+		swipeOpenCurrency = null;
+		buttonMenuLayout = null;
+	}
+
+	/**
+	 * Finds the currencyView whose swipe menu is open, also when it has already left the grid.
+	 *
+	 * @return the swiped currencyView, or null when no menu is open
+	 */
+	private CurrencyView getSwipedRow() {
+		// The swiped view is either the row itself or a view inside it.
+		Object node = swipeOpenCurrency;
+		while (node instanceof View) {
+			if (node instanceof CurrencyView) {
+				return (CurrencyView) node;
+			}
+			node = ((View) node).getParent();
+		}
+		return null;
+	}
+
 	public boolean isCurrencySwiped(){
 		return swipeOpenCurrency != null;
 	}
